Tapping behaviour on the daily statistics rows does not match what the rows show. For every list type except the leave list, the label is blank but still catches taps and opens the record's link, so an invisible strip is the only way to reach it. Records without a link still open an empty web viewer. In a leave list, one record that is not a leave record crashes the screen. Tapping anywhere on a row should open its link when it has one, and only a visible label should react. Rows without a link should ignore taps, and non-leave records should just show no label.

Right now the adapter fills each row in one long onBindViewHolder. At the end it sets up the leave-type label. When type is 1 it casts the record to LeaveSsBean and shows its leave type in a color from TypeColors. For any other type it clears the label text. After that, for every type, it puts the record in the label's tag and sets linkClickListener on it. The comment there says this outright: tapping an empty label still opens the record's link. That is the problem. For types other than 1, the only tap target that opens the link is a TextView with no text in it. Whether a user can find it depends on how much space that view takes in the row layout, and the user has no visual hint that it is there.

There are two more weaknesses in the same area. linkClickListener passes baseStatisticsBean.getLinkUrl() to WebViewerParams without checking it. A record with no link still opens WebAppViewerActivity with nothing to load. Also, the type 1 branch casts without checking, so one record of another bean class in a leave list throws ClassCastException while binding. The type field's comment and the comment at the cast both treat that as a rule callers have to follow, but nothing enforces it. The activity builds the adapter from its own records list and params.getType(), and the adapter has no way to check that the two agree.

What I want is simple to state. A row that has a link opens it when the user taps the row. A row without a link does not react, except through the avatar and name, which keep opening the profile. The label reacts only when it actually shows text and the record has a link. In a type 1 list, a record that is not a LeaveSsBean gets an empty label and no crash.

I could keep the empty label clickable and just grow its hit area, but that leaves the underlying oddity in place. I could also drop the label listener for types other than 1 and do nothing more, but then records of those types would have no way at all to open their link, which is a loss, not a fix. Putting linkClickListener on holder.itemView solves both. The link stays reachable for every type, and the tap target is something the user can see. The avatar and the name set their own listeners, so their taps are consumed before the row sees them, and profile navigation is unchanged. A filled leave-type label keeps its own listener, which does the same thing the row does. That only matters if the label's layout sits above something else, so keeping it is harmless.

linkClickListener already reads the bean from the view's tag, so I can share it between the row and the label. I only need to put the bean in itemView's tag as well. As far as I know, RecyclerView does not use the item view's tag, so this conflicts with nothing. I keep nameClickListener and linkClickListener as they are, public final fields with the same tag contracts, because other code may refer to them.

Recycling is the main trap. A holder that showed a row with a link and is then bound to a row without one must lose its listener and its clickable state. On Android, setOnClickListener makes the view clickable even when given null, so clearing the listener alone is not enough. Where there is no link, I clear the tag, set the listener to null, and then call setClickable(false). I do this for the row and for the label, so neither keeps ripples or taps from an earlier row. The label's text color is still set only on the leave branch, as it is today. A cleared label has no text, so a stale color shows nothing.

To keep the checks in one place, I add a small static hasLink that returns true only for a non-null bean whose getLinkUrl() is not empty according to TextUtils.isEmpty. That needs an android.text.TextUtils import. It is standard platform code and fits the imports the file already has. linkClickListener also calls hasLink before building WebViewerParams. Binding should already stop a tap on a record without a link, but the listener is public and could be attached elsewhere. If the check fails, the listener still calls onClickEventExit before returning, so the instrumentation enter/exit pair stays balanced.

The label logic moves into a bindLabel helper and the row logic into a bindRowLink helper. onBindViewHolder then reads as avatar, name, time, label and row link. bindLabel decides whether to show a leave type with type == 1 combined with an instanceof LeaveSsBean check, instead of a bare cast. The text and color calls are the same as before, so a real leave record looks exactly as it does today. Whether the label is clickable depends on its actual text, through TextUtils.isEmpty(label.getText()), and on hasLink. So a leave record with a blank leave type does not leave an invisible tap target behind either.

Take a type 7 record whose link is set. Today the time is hidden, the label is empty, and a tap on the empty label opens the viewer, while a tap anywhere else on the row outside the avatar and name does nothing. With the new lines the label is empty and not clickable, and a tap anywhere on the row outside the avatar and name opens the viewer with that link. Now take a type 1 list where one entry is a plain BaseStatisticsBean with an empty link. Today binding that position throws ClassCastException at the cast. With the new lines that row shows the avatar, the name and the time, the label is blank, and neither the row nor the label reacts to taps.

The name and avatar code stay as they are, including the Integer tag that nameClickListener casts. The time branch for 7 and non-7 is also untouched. I am not changing how updatetime is parsed or formatted. That is a separate concern from what a tap does, and the shared timeFormat is fine here.

Some comments become false and need correcting. The class header says that tapping the label opens the link. It now has to say that the row, or a filled label, opens the link when the record has one, and that non-leave records in a type 1 list get no label. The type field's comment says type 1 treats every record as a LeaveSsBean, and that changes to describe the instanceof behaviour. linkClickListener's comment needs to mention that it now serves rows as well as labels and ignores beans without a link. The comment about tapping an empty label goes away together with the behaviour it described.

One change a caller would notice is that row taps now open links for every type, including types where only a blank label did so before. Another is that records without a link no longer open an empty viewer. A third is that a mixed list under type 1 now renders instead of crashing. The constructor signature is the same, so the activity's call needs nothing new.

Tests should check several things. For a type 7 record with a link, the item view is clickable and a click starts WebAppViewerActivity with that URL in the "webViewerParams" extra, while the label is not clickable. A holder first bound to a linked record and then to one without a link ends up with itemView.isClickable() false and a null tag. Under type 1, a non-LeaveSsBean record binds without throwing and leaves the label text empty. A real LeaveSsBean still gets its leave type text and the TypeColors color, and its label is clickable only when the link is not empty. Calling linkClickListener directly on a view tagged with a bean that has no link starts no activity.

@@ -2,7 +2,9 @@
  * Shows one row per statistics record: an avatar, a name, an optional time and an optional
  * leave-type label. The type given to the constructor decides which of these appear and how each
  * record is read. Tapping the avatar or the name opens that person's detail page, unless the
- * account is a guest. Tapping the label opens the record's link in the in-app web viewer.
+ * account is a guest. When a record carries a link, tapping the row, or its label when the label
+ * shows text, opens that link in the in-app web viewer; rows without a link ignore other taps.
+ * With type 1, records that are not leave records show no label instead of failing.
  * ViewHolder looks up the row views once per inflated row, and onBindViewHolder fills them again
  * on every bind.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     public final Context context;
     public final List<BaseStatisticsBean> datas;
     /**
-     * Read in onBindViewHolder. 7 hides the time, and 1 treats every record as a LeaveSsBean and
-     * shows its leave type.
+     * Read in onBindViewHolder. 7 hides the time, and 1 shows the leave type of records that are
+     * LeaveSsBeans. Other records in a type 1 list get an empty label.
      */
     public int type;
 
@@ -68,14 +71,20 @@
         }
     };
     /**
-     * One listener for every label view. The tag is the row's bean, and its link URL goes to the
-     * web viewer under the "webViewerParams" extra with the client tool flag set to 1.
+     * One listener for every row and label view that has a link. The tag is the row's bean, and
+     * its link URL goes to the web viewer under the "webViewerParams" extra with the client tool
+     * flag set to 1. A bean without a link opens nothing.
      */
     public final View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             BaseStatisticsBean baseStatisticsBean = (BaseStatisticsBean) v.getTag();
+            if (!hasLink(baseStatisticsBean)) {
+                // Nothing to open: leave the instrumentation pair balanced and stop here.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             WebViewerParams params = new WebViewerParams();
             params.setUseClientTool(1);
             params.setUrl(baseStatisticsBean.getLinkUrl());
@@ -104,6 +113,58 @@
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    /**
+     * True when the record carries a link the web viewer can open.
+     */
+    private static boolean hasLink(BaseStatisticsBean stats) {
+        return stats != null && !TextUtils.isEmpty(stats.getLinkUrl());
+    }
+
+    /**
+     * Fills the label for the current type. Only type 1 shows text, and only for records that are
+     * LeaveSsBeans. The label reacts to taps only when it shows text and the record has a link,
+     * so an empty label never hides a tap target.
+     */
+    private void bindLabel(ViewHolder holder, BaseStatisticsBean stats) {
+        TextView label = ViewHolder.getLeaveType(holder);
+        if (type == 1 && stats instanceof LeaveSsBean) {
+            // 类型
+            LeaveSsBean leaveSsBean = (LeaveSsBean) stats;
+            // TypeColors picks the text color from the same leave type string.
+            label.setText(leaveSsBean.getLeaveType());
+            label.setTextColor(TypeColors.getColor(leaveSsBean.getLeaveType()));
+        } else {
+            // Cleared because a reused holder may still show an earlier row's label.
+            label.setText("");
+        }
+        if (hasLink(stats) && !TextUtils.isEmpty(label.getText())) {
+            label.setTag(stats);
+            label.setOnClickListener(linkClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            label.setTag(null);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row open the record's link. The avatar and name keep their own
+     * listeners, so their taps still go to the profile. Rows without a link do not react.
+     */
+    private void bindRowLink(ViewHolder holder, BaseStatisticsBean stats) {
+        View row = holder.itemView;
+        if (hasLink(stats)) {
+            row.setTag(stats);
+            row.setOnClickListener(linkClickListener);
+        } else {
+            // Reset fully because a reused holder may still carry an earlier row's link.
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -137,21 +198,9 @@
             ViewHolder.getTime(holder).setText(timeFormat.format(Long.valueOf(stats.getUpdatetime())));
         }
 
-        if (type == 1) {
-            // 类型
-            LeaveSsBean leaveSsBean = (LeaveSsBean) stats;
-            // With type 1 every record must be a LeaveSsBean or the cast above throws. TypeColors
-            // picks the text color from the same leave type string.
-            ViewHolder.getLeaveType(holder).setText(leaveSsBean.getLeaveType());
-            ViewHolder.getLeaveType(holder).setTextColor(TypeColors.getColor(leaveSsBean.getLeaveType()));
-        } else {
-            // Cleared because a reused holder may still show an earlier row's label.
-            ViewHolder.getLeaveType(holder).setText("");
-        }
-        // Tag and listener are set for every type, so tapping an empty label still opens the
-        // record's link.
-        ViewHolder.getLeaveType(holder).setTag(stats);
-        ViewHolder.getLeaveType(holder).setOnClickListener(linkClickListener);
+        bindLabel(holder, stats);
+        // The whole row opens the record's link, whatever the type.
+        bindRowLink(holder, stats);
     }
 
     @NonNull
